Pages that go full screen, such as a video player or an immersive detail view, need to hide the bottom tab bar for a while and then bring it back. Today the only way is to reach into the layout's children by hand. That is fragile, and it leaves the content's scrolling view padded for a bar that is no longer there, so a blank strip stays at the bottom. The layout should be able to hide and show its bar. The content padding should follow that state, and the state should survive a later setItems call.

Right now everything the layout adds above the page content is always visible. setItems removes every child after index 0. It then adds the custom background, the divider line and the tab container tagged bottomTag, in that order, and finally calls adjustContentPadding. That method finds the first RecyclerView, ScrollView or AbsListView inside child 0 and gives it a bottom padding of tabHeight, converted with DisplayUtils.dpToPx. Nothing in the class lets a caller take the bar away. Nothing lets a caller say that the padding is no longer needed.

A caller who wants the bar gone has to call getChildAt on indices 1 and up and set each view's visibility. That depends on the child order, which the class only promises in a comment. Even then the padding stays. With the default tabHeight of 50 dp, the scrolling view keeps dpToPx(50) of empty bottom padding, probably 100 px at a density of 2. Because clipToPadding is false the content still draws there, but the last rows can never scroll down to the real bottom edge. Hiding the bar is clearly something the layout itself should own.

I will keep a boolean field, tabBarVisible, that defaults to true, so every existing caller sees exactly what it sees today. A public setTabBarVisible(boolean) stores the flag and applies it. A matching isTabBarVisible() lets pages ask before they toggle. Applying the flag means two things. A private helper sets every child from index 1 to the end to VISIBLE or GONE. That covers the background, the divider and the tab container together, so they cannot get out of step. Then adjustContentPadding runs again.

Inside adjustContentPadding the padding becomes tabBarVisible ? dpToPx(tabHeight) : 0 instead of always dpToPx(tabHeight). The search order stays the same, and so does setClipToPadding(false). While the bar is shown the result is identical to today. While it is hidden the same scrolling view gets 0 bottom padding, so the 100 px strip from the example goes away. Showing the bar again restores the 100 px. I update the method's comment so it no longer says the padding is always tabHeight.

I considered having callers simply set the tag container GONE through findViewWithTag. That leaves the background and divider drawn over the content, and it leaves the padding wrong. It also says nothing about what happens after the next setItems. Another option is to remove the bar views outright and rebuild them on show. That would drop the TabIconView listeners and reset selectedTab, and the API only needs a visibility toggle.

setItems has to respect the flag, because it recreates all three bar views, and a fresh View is VISIBLE. So after setItems adds the container and calls adjustContentPadding, it also applies the visibility helper. A bar hidden before a tab refresh then stays hidden, and the padding computed in setItems already reads the flag. setTabBarVisible returns early when the value does not change. It also does nothing beyond storing the flag while tabs is still null. Before the first setItems there are no bar views, and running adjustContentPadding at that point would overwrite the content's own padding with 0 for no reason. The first setItems then applies the stored state.

Some cases stay as they are. While the bar is GONE the icon views take no clicks, but selectTab and removeView still go through notifyTabChanged, so selecting in code keeps working. findTabReference looks the container up by tag and should still find it while hidden. The relayout methods read the last child, which is still the container. The static applyBottomPadding has no instance and keeps padding by tabHeight. Callers that pad other views with it have to handle a hidden bar themselves, and I leave it unchanged so its behaviour does not shift.

A test should cover several cases. After setItems with the bar hidden beforehand, children 1 to 3 are GONE and the scrolling view's bottom padding is 0. Toggling back makes them VISIBLE and restores dpToPx(tabHeight). Calling setTabBarVisible(false) before setItems leaves the content's padding untouched. The default path produces exactly today's padding and visibility.

@@ -53,6 +53,11 @@
      */
     private TabItemData selectedTab;
 
+    /**
+     * Whether the bar is shown; kept across setItems, which rebuilds the bar views.
+     */
+    private boolean tabBarVisible = true;
+
 
     public BottomTabLayout(@NonNull Context context) {
         this(context, null);
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Bottom padding of tabHeight lets the last rows scroll above the bar, and turning off
+     * Bottom padding of tabHeight lets the last rows scroll above the bar, or none while the bar
+     * is hidden, and turning off
      * clip-to-padding still draws content under it. The search tries a RecyclerView, then a
      * ScrollView, then an AbsListView, and pads only the first one found.
      */
@@ -88,7 +94,8 @@
             recyclerView = (ViewGroup) ViewTreeUtils.findChildOfType(content, AbsListView.class);
         }
         if (recyclerView != null) {
-            recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(tabHeight, getResources()));
+            int bottomPadding = tabBarVisible ? DisplayUtils.dpToPx(tabHeight, getResources()) : 0;
+            recyclerView.setPadding(0, 0, 0, bottomPadding);
             recyclerView.setClipToPadding(false);
         }
 
@@ -126,6 +133,34 @@
 
     public void setLineColor(String lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Hides or shows the background, divider and tabs together and pads the content's scrolling
+     * view to match. Before setItems only the state is kept; setItems applies it.
+     */
+    public void setTabBarVisible(boolean visible) {
+        if (tabBarVisible == visible) {
+            return;
+        }
+        tabBarVisible = visible;
+        if (tabs == null) {
+            return;
+        }
+        applyTabBarVisibility();
+        adjustContentPadding();
+    }
+
+    public boolean isTabBarVisible() {
+        return tabBarVisible;
+    }
+
+    private void applyTabBarVisibility() {
+        int visibility = tabBarVisible ? View.VISIBLE : View.GONE;
+        // Every child after the page content belongs to the bar.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -176,6 +211,7 @@
         addDividerLine();
         addView(bottomContent, layoutParams);
         adjustContentPadding();
+        applyTabBarVisibility();
     }
 
     @Override
